The road-show page decides its tabs from the first usable filter response and never revisits that choice. If a later pull-down refresh returns an additional supported category, drops one, or returns them in another order, the old tabs stay on screen until the page is created again. The tabs should follow the latest response in both set and order, and the user should stay on the selected category if it still exists, or else land on the first tab. Responses with the same supported categories, or with none at all, should behave as they do today.

What I need to fix is in getFilterSuccess. It builds pages only while mFragments is empty. The first response containing a supported key creates the sub pages, calls initTab and marks the fragment loaded. Every later response that differs from the stored one goes to the else branch, which walks the existing pages and hands each one a matching bean through refreshFilter. Nothing in that branch adds a page, removes one or changes the order, so the tab strip is fixed by whatever the first response happened to contain.

Take a first response with the key market only. It gives one page with tabId 2 and the RecentReview title. A refresh then returns market followed by index_time. Under the present lines mFragments is not empty, so the market page receives its new filter and the index_time bean is silently ignored. The list has already been stored in tempTypeBeans, so an identical third response probably compares as equal and never gets that far. The preview tab cannot appear in the lifetime of this fragment.

The opposite case is just as awkward. Start with market and index_time, then receive only index_time. The loop finds no bean for the market page, which keeps its old filter, and both tabs stay. The user can go on browsing a category the server has stopped offering, with stale filter options and no sign that anything is out of date. With the new lines this response produces a single index_time page with tabId 1 and the LivePreview title.

The decision should rest on what the tabs are made from, which is the sequence of supported keys. I reduce each response to the beans that map to a page and to the matching list of page types, and compare that list with the types now on screen. If they are equal, the existing loop runs and only the filters change. If they differ, the pages are rebuilt. The first build needs no branch of its own, because an empty list on screen differs from any non-empty result.

To make that comparison clean I want the mapping from key to tab id and title in one place. Today it sits in two nearly identical branches, each putting a tabId, creating a RoadShowSubFragment and adding a title. A small private enum holding key, tab id and title resource replaces both, and a list of its constants can be compared directly. The bundle still carries optionKey, filters and tabId with the same values as now, so a sub page is given the same arguments it gets today.

I considered inserting and removing single pages while keeping the survivors. That looks cheaper, but a pager adapter over fragments commonly finds its fragments by position, and a reused page would have its view created again while its lazy-load state might still say it is loaded. How BaseFragmentAdapter and the sub page handle that would have to be checked, and probably changed, elsewhere. Creating fresh pages when the tab sequence changes avoids the question, at the price of one reload on a rare event.

Replacing the adapter alone is not enough for the same reason. If the adapter looks fragments up by a position tag, a new one over the same child fragment manager would find the old page at index 0 and show it under the new title. So the old adapter is taken off the pager first, and then each old page that still belongs to a fragment manager is removed from the child manager. That test matters because a page the pager never instantiated has no manager, and a state-style adapter may have removed its pages already. I don't use isAdded for this, since it reports false for a fragment that is merely detached, which is what a position-tag adapter leaves behind.

The order of teardown is important. The adapter is given mFragments and titles themselves, so emptying them while it is still attached could leave the pager with a changed count it was never told about. Detaching comes first, then the removal, then the clearing of all three lists. I commit the removal synchronously so the old pages are gone before the new adapter asks for its first item, and I use the variant that tolerates saved state because this runs from a network callback that may arrive in the background.

The selected category has to be read before any of this, because detaching the adapter resets the pager to its first position. I take the page type at the current index, rebuild, and look the type up in the new list. If the user is on index_time at index 1 and the response changes from market, index_time to index_time, market, the lookup gives 0 and they remain on index_time. If their category is gone the lookup gives -1, which is raised to 0, the first tab.

initTab then needs to know where to start, so it takes the index as a parameter. The pager and strip begin at the first tab, so I move the pager only when the index is above zero, and without animation. Leaving zero alone also means the first build behaves as before, including any position the pager itself restores. BindMagicUtil probably registers a page listener on the pager each time it binds, so I clear the pager's listeners during teardown to stop old ones piling up behind the new strip. It is worth confirming that the pager class adds none of its own.

A later response without a single supported key deserves a deliberate choice. Today the loop matches nothing and the tabs stay put. I keep that: the method returns before the comparison, so an odd answer such as a lone key called other does not wipe a working screen. On the first response the same return leaves everything unbuilt, so a later differing answer can still create the pages, as now. Unsupported keys alongside supported ones do not count either, so going from market, index_time to market, index_time, other updates filters in place.

The code outside this class should not notice. MainActivity creates the fragment with its no-argument constructor and calls stickTop, and neither changes. RoadShowSubFragment checks that its parent is a RoadShowFragment, and rebuilt pages still live in the child fragment manager, so that check holds for them as well. One assumption remains: getChildFragmentManager needs an attached fragment, so the rebuild relies on the presenter probably not delivering after detachment. The first build already depends on attachment through getString.

Rebuilt pages load their lists the way first-built ones do, and their first load should be what ends the pull-down animation. I don't end it here as well, because that would hide the spinner before any content arrives. A request still in flight from a removed page may settle late, which probably only ends the animation early. Several comments also describe the build-once rule or the choice between refreshing and updating filters, and they have to be reworded to match.

Tests should pin the sequence of titles after a second response that adds, drops and reorders a category, checking that pages and titles stay paired. They should also check that the selected category survives a reorder, that losing it lands on the first tab, and that a response differing only in filter contents keeps the same page instances. One more case should send a second response with only unsupported keys and expect the tabs unchanged. For the rebuild, it is worth asserting that the child fragment manager no longer holds the old pages, because a leftover fragment shown under a new title is the likeliest way for this to go wrong.

@@ -2,8 +2,9 @@
  * Shows the road-show page: a header with user, search, subscribe and more buttons, a controller
  * view placed in a container, and a ViewPager of RoadShowSubFragment pages built from filter data
  * returned by the presenter. initData wires the clicks and the refresh listener. lazyLoad then
- * creates the controller and asks the presenter for filters. getFilterSuccess either builds the
- * pages and tabs once or passes new filters into the pages that already exist. A pull-down refresh
+ * creates the controller and asks the presenter for filters. getFilterSuccess rebuilds the pages
+ * and tabs when the response calls for a different set or order of them, and otherwise passes new
+ * filters into the pages that already exist. A pull-down refresh
  * reloads the controller and fetches the filters again, and child pages call hideProgressBar to
  * end the refresh animation once their list request settles.
  */
@@ -48,18 +49,20 @@
 @CustomFont
 public class RoadShowFragment extends KLazyFragment implements OnRefreshListener, RoadShowHomeFilterContract.IFilterView {
     /**
-     * Pages and titles stay index-aligned: each page is added together with its title in the same
-     * branch of getFilterSuccess, so tab i, page i and title i always belong together.
+     * Pages, titles and page types stay index-aligned: addPage appends to all three and clearPages
+     * empties all three, so tab i, page i, title i and type i always belong together.
      */
     private final List<RoadShowSubFragment> mFragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<PageType> pageTypes = new ArrayList<>();
     @Binding
     TabRoadshowBinding mBinding;
     RoadShowHomeFilterContract.IPresenter mPresenter;
     private LuYanSubController controller;
     /**
      * Holds the last non-empty filter list that was accepted, so each new response can be compared
-     * with it to choose between refreshing the current page and updating the pages' filters.
+     * with it to choose between refreshing the current page and bringing the tabs, pages and
+     * filters up to date.
      */
     private List<RoadshowNumberTypeBean> tempTypeBeans; // 暂存
 
@@ -117,41 +120,33 @@
             return;
         }
         this.tempTypeBeans = tempTypeBeans;
-        // Only the first differing response builds pages. Later responses only update existing
-        // pages, so tabs are never added or removed after the first build.
-        if (mFragments.isEmpty()) {
-            for (RoadshowNumberTypeBean temp : tempTypeBeans) {
-                String key = temp.getList_key();
-                Bundle bundle = new Bundle();
-                bundle.putString("optionKey", key);
-                bundle.putSerializable("filters", temp);
-                // Only the "market" and "index_time" keys produce pages; e.g. keys [market,
-                // index_time, other] give two tabs, market first with tabId "2", and "other" is
-                // skipped.
-                if ("market".equals(key)) {
-                    bundle.putString("tabId", "2");
-                    mFragments.add(NewInstanceUtil.create(RoadShowSubFragment.class, bundle));
-                    titles.add(getString(R.string.RecentReview));
-                } else if ("index_time".equals(key)) {
-                    bundle.putString("tabId", "1");
-                    mFragments.add(NewInstanceUtil.create(RoadShowSubFragment.class, bundle));
-                    titles.add(getString(R.string.LivePreview));
-                }
-            }
-            // If no key matched, the tabs and the loaded flag are not set up, so a later differing
-            // response can still build the pages.
-            if (mFragments.isEmpty()) {
-                return;
-            }
-            initTab();
-            setLoaded(true);
+        // Only keys known to PageType produce pages; e.g. keys [market, index_time, other] give two
+        // tabs, market first with tabId "2", and "other" is skipped.
+        List<PageType> newTypes = new ArrayList<>();
+        List<RoadshowNumberTypeBean> pageBeans = new ArrayList<>();
+        for (RoadshowNumberTypeBean temp : tempTypeBeans) {
+            PageType type = PageType.fromKey(temp.getList_key());
+            if (type != null) {
+                newTypes.add(type);
+                pageBeans.add(temp);
+            }
+        }
+        // If no key matched, whatever is on screen stays, and a later differing response can still
+        // build or rebuild the pages.
+        if (newTypes.isEmpty()) {
+            return;
+        }
+        // A different set or order of pages, which includes the very first build, needs new tabs;
+        // otherwise the existing pages only take over their new filters.
+        if (!newTypes.equals(pageTypes)) {
+            rebuildPages(newTypes, pageBeans);
         } else {
             for (int i = 0; i < mFragments.size(); i++) {
                 RoadShowSubFragment fragment = mFragments.get(i);
                 String optionKey = fragment.getOptionKey();
                 for (RoadshowNumberTypeBean temp : tempTypeBeans) {
-                    // Each page is matched by its option key to the bean with the same list key; a
-                    // page with no match keeps its old filter.
+                    // Each page is matched by its option key to the bean with the same list key;
+                    // the page types are unchanged here, so every page has such a bean.
                     if (optionKey.equals(temp.getList_key())) {
                         fragment.refreshFilter(temp);
                         break;
@@ -161,7 +156,57 @@
         }
     }
 
-    private void initTab() {
+    /**
+     * Replaces all pages and tabs with one page per given type, in the given order. The selected
+     * type stays selected if it is still present, otherwise the first tab is shown.
+     */
+    private void rebuildPages(List<PageType> types, List<RoadshowNumberTypeBean> beans) {
+        // Read before clearPages, which resets the pager to its first position.
+        int currentItem = mBinding.viewpager.getCurrentItem();
+        PageType selectedType = currentItem < pageTypes.size() ? pageTypes.get(currentItem) : null;
+
+        clearPages();
+        for (int i = 0; i < types.size(); i++) {
+            addPage(types.get(i), beans.get(i));
+        }
+        // indexOf gives -1 for a type that is gone, and for null on the first build.
+        initTab(Math.max(pageTypes.indexOf(selectedType), 0));
+        setLoaded(true);
+    }
+
+    private void addPage(PageType type, RoadshowNumberTypeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("optionKey", type.key);
+        bundle.putSerializable("filters", bean);
+        bundle.putString("tabId", type.tabId);
+        mFragments.add(NewInstanceUtil.create(RoadShowSubFragment.class, bundle));
+        titles.add(getString(type.titleRes));
+        pageTypes.add(type);
+    }
+
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // The adapter shares the lists below, so it is detached before they are emptied.
+        mBinding.viewpager.setAdapter(null);
+        mBinding.viewpager.clearOnPageChangeListeners();
+        // Pages left in the child manager could be picked up again by the next adapter at the same
+        // position, so they are removed at once. isAdded is false for a detached page, hence the
+        // check on the manager.
+        for (RoadShowSubFragment fragment : mFragments) {
+            if (fragment.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        mFragments.clear();
+        titles.clear();
+        pageTypes.clear();
+    }
+
+    private void initTab(int selected) {
         Resources resources = getResources();
         // Binds the tab strip to the pager with the titles; picking a tab moves the pager, and
         // picking the current tab again calls stickTop on that page.
@@ -188,6 +233,10 @@
         // The adapter receives the same lists the tabs were bound to, which keeps tab order and
         // page order in step.
         mBinding.viewpager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments, titles));
+        // Pager and strip start at the first tab, so only another position has to be set.
+        if (selected > 0) {
+            mBinding.viewpager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -204,7 +253,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Filters are fetched again in every case, and getFilterSuccess then decides whether to
-        // refresh the current page or update the filters.
+        // refresh the current page, update the filters or rebuild the tabs.
         if (controller != null) {
             controller.refreshRequest();
         }
@@ -218,4 +267,34 @@
     public void hideProgressBar() {
         mBinding.smartRefresh.finishRefresh();
     }
+
+    /**
+     * The filter categories that have a page, each with its list key, tab id and tab title.
+     */
+    private enum PageType {
+        RECENT_REVIEW("market", "2", R.string.RecentReview),
+        LIVE_PREVIEW("index_time", "1", R.string.LivePreview);
+
+        private final String key;
+        private final String tabId;
+        private final int titleRes;
+
+        PageType(String key, String tabId, int titleRes) {
+            this.key = key;
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the type with the given list key, or null if that key has no page.
+         */
+        static PageType fromKey(String key) {
+            for (PageType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
